The order list draws three closed statuses, trade success (206), cancelled (207) and overdue cancel (209), with three separate fill methods. Apart from the status label, the three are identical: the same text, the same thumbnail handling and the same delete and buy-again buttons. Any later change to how a closed order looks, or to what it offers, has to be made three times, and one copy is easy to miss. These statuses should be drawn by a single shared routine that differs only in the label. Every row must look exactly as it does today.

Today getView switches on the order's status code and sends each of the codes 201 to 209 to its own fill method, with every other code going to getObligationView. Each fill method repeats the same steps in full. It writes the number, amount and time texts, fills or hides the four thumbnail slots, resets slot 2's scale type or puts the dots image there, shows or hides the count text, and then sets the visibility of all eight action controls. Only the status label and that final button block differ from one method to the next.

Among those methods, getSuccessView, getCancelledView and getOverdueView are the same line for line except for a single call: the one that sets typeTextView, which uses trade_success, cancelled or overdue_cancel. All three show delete and buy again and hide the other six controls. The comments already say so. getSuccessView notes that codes 207 and 209 use the same set, and the other two point back to it. The code itself does nothing to keep the three in step, though. These are the terminal states of an order, so they should always offer the same actions. If only one copy is edited, one kind of closed order quietly starts to behave differently from the others.

The fix is a single fill method for closed orders that takes the label's string resource id as a parameter. I rename getSuccessView to getClosedView and give it a third parameter, int typeResId. The label line becomes activity.getString(typeResId), and the rest of the body stays exactly as it is. getView then passes R.string.trade_success for 206, R.string.cancelled for 207 and R.string.overdue_cancel for 209. getCancelledView and getOverdueView go away completely. The methods are private, so no caller elsewhere in the program can depend on them.

I am choosing a resource id rather than a resolved string or a status code. getView already holds the code, and mapping it to a label belongs in the switch, where every other status is routed. If getClosedView switched on the code again, the routing would live in two places. Passing an already resolved String would work as well, but it would break the pattern the other fill methods follow, where each one calls activity.getString itself. An int id keeps that call inside the fill method and keeps the switch cases short.

The code suggests a larger alternative: pull the shared text and thumbnail steps out of all ten methods into one helper. That would remove more duplication, but it would touch every method in the class, and it is a different change. Here the point is narrower. Statuses that already have the same button set should be one routine, so that they cannot drift apart. Codes 201 and 202 also share a button set, but they are pending states, and there is a real chance their actions will diverge. getShippedView's comment already contrasts its own set with theirs. Code 208 hides every control, so it stays separate. I am keeping this step to the three closed statuses.

The switch keeps its order and its default. Only the three case bodies for 206, 207 and 209 change, and case 208 still calls getExceptionView. The comment above the switch currently says that codes 201 to 209 each map to one fill method, which will no longer be true. I am rewriting it to say that 201 to 205 and 208 each have their own method, that the closed statuses share getClosedView with their own label, and that any other value, such as 200 or 210, still falls to getObligationView.

Some comments elsewhere become false and need mending. The header at the top of the file says the switch picks one of ten fill methods, and that becomes eight. getObligationView's comment says the other nine fill methods repeat its steps, and that becomes seven, with a note that getClosedView takes its label from getView. The button comment in the shared method currently says codes 207 and 209 use this same set. It will say instead that all three closed statuses share it. The Javadoc title for the method gains the other two status names alongside 交易成功, in the file's own style.

Nothing changes at runtime. Take an order with type 207 and six goods. Today getCancelledView sets the label to the cancelled string and shows goods 0 and 1 in slots 0 and 1. It puts the dots drawable in slot 2 with scale type CENTER, hides slot 3, and formats total_kinds_goods with 6. It shows delete and buy again and hides the rest. Afterwards getClosedView receives R.string.cancelled and runs the same statements in the same order, so the row is the same.

Now take an order with type 209 and two goods. Today getOverdueView shows slots 0 and 1, hides slots 2 and 3, and resets slot 2 to FIT_CENTER. It hides the count text, sets the overdue_cancel label and shows delete and buy again. Afterwards getClosedView with R.string.overdue_cancel does all of that identically.

Recycling works as before. A row that last held a 207 order and is handed back for a 206 order gets its label rewritten from the new typeResId. Every other field, slot and control is set again just as each of the old methods did. The listener is re-pointed in getView before the switch, so moving three cases onto one method does not affect which order a click acts on.

The new parameter adds one failure mode. If the id does not name a string resource, activity.getString throws. The only caller is getView's switch, and each of its three cases passes a resource that the old methods already used. That throw can happen only if someone later adds a call with a wrong id. It does not need a guard.

Nothing outside the class sees a difference. The activity still constructs the adapter with itself and calls bindData. MyOrderItemListener still receives the same ViewHolder, and its public fields are untouched. The other file that takes the adapter for a delete also keeps working, because neither the public surface nor getItemId changes. The only method with a changed signature is private.

A test should bind a list holding one order each of types 206, 207 and 209 and check three things for each row: the label text matches its own resource, delete and buy again are visible, and cancel, service, take goods, evaluation, immediate payment and send again are gone. A second case should call getView twice, passing the first result back as convertView, once for a 207 order and then for a 206 order. It should check that the label switches and the button set stays the same. Running one 206, 207 or 209 order with more than four goods would also pin down that the dots and count text still appear in the shared path.

The resulting class is two methods shorter. The three terminal statuses now have one place that decides what a closed order shows, and the switch stays the only place that decides which status gets which label.

@@ -4,7 +4,7 @@
  * replaces the backing list and asks for a redraw, after which the list view calls getCount and
  * getView. getView builds a row and its ViewHolder only when no recycled view is offered. On every
  * call it re-points the row's single MyOrderItemListener at the current list and position, then a
- * switch on the status code picks one of ten fill methods. Each fill method rewrites all four text
+ * switch on the status code picks one of eight fill methods. Each fill method rewrites all four text
  * fields, all four thumbnail slots, the count text's visibility and all eight action controls, so
  * a recycled row shows nothing left over from the order it held before.
  */
@@ -166,8 +166,9 @@
 		// is the same object as convertView.
 		MyOrderData myOrderData = dataList.get(position);
 		View view;
-		// Codes 201 to 209 each map to one fill method; any other value, such as 200 or 210, falls
-		// to default and is drawn by getObligationView.
+		// Codes 201 to 205 and 208 each map to one fill method, while the closed statuses 206, 207
+		// and 209 share getClosedView with their own label; any other value, such as 200 or 210,
+		// falls to default and is drawn by getObligationView.
 		switch (myOrderData.getType()) {
 		case 201:
 			view = getOfflinePaymentView(holder, myOrderData);
@@ -190,11 +191,11 @@
 			break;
 			
 		case 206:
-			view = getSuccessView(holder, myOrderData);
+			view = getClosedView(holder, myOrderData, R.string.trade_success);
 			break;
 			
 		case 207:
-			view = getCancelledView(holder, myOrderData);
+			view = getClosedView(holder, myOrderData, R.string.cancelled);
 			break;
 			
 		case 208:
@@ -202,7 +203,7 @@
 			break;
 			
 		case 209:
-			view = getOverdueView(holder, myOrderData);
+			view = getClosedView(holder, myOrderData, R.string.overdue_cancel);
 			break;
 			
 		default:
@@ -219,8 +220,9 @@
 	private View getObligationView(ViewHolder holder, MyOrderData data) {
 		// Default for unlisted codes. Each label is a localized prefix followed by the value: the
 		// amount goes through numberFormat and the time, in millis, is rendered as yyyy-MM-dd
-		// HH:mm:ss. The other nine fill methods repeat these steps and differ only in the status
-		// label and the button set.
+		// HH:mm:ss. The other seven fill methods repeat these steps and differ only in the status
+		// label and the button set; getClosedView takes its label from getView because it serves
+		// three statuses.
 		holder.numberTextView.setText(activity.getString(R.string.my_order_order_number) + data.getNumber());
 		holder.priceTextView.setText(activity.getString(R.string.my_order_order_amount) + numberFormat.format(data.getPrice()));
 		holder.timeTextView.setText(activity.getString(R.string.my_order_order_time) + ABTimeUtil.millisToStringDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -585,16 +587,16 @@
 	}
 	
 	/**
-	 * 交易成功
+	 * 交易成功、取消、过期取消
 	 */
 	@SuppressLint("DefaultLocale")
-	private View getSuccessView(ViewHolder holder, MyOrderData data) {
-		// Code 206; same text and thumbnail steps as getObligationView, with the trade_success
-		// label.
+	private View getClosedView(ViewHolder holder, MyOrderData data, int typeResId) {
+		// Codes 206, 207 and 209; same text and thumbnail steps as getObligationView, with the
+		// label passed in by getView: trade_success, cancelled or overdue_cancel.
 		holder.numberTextView.setText(activity.getString(R.string.my_order_order_number) + data.getNumber());
 		holder.priceTextView.setText(activity.getString(R.string.my_order_order_amount) + numberFormat.format(data.getPrice()));
 		holder.timeTextView.setText(activity.getString(R.string.my_order_order_time) + ABTimeUtil.millisToStringDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		holder.typeTextView.setText(activity.getString(R.string.trade_success));
+		holder.typeTextView.setText(activity.getString(typeResId));
 		
 		List<MyOrderGoods> goodsList = data.getGoodsList();
 		int size = goodsList == null ? 0 : goodsList.size();
@@ -628,7 +630,8 @@
 			holder.goodsNumberTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Delete and buy again only; codes 207 and 209 use this same set.
+		// Delete and buy again only; all three closed statuses share this one set, so they cannot
+		// drift apart.
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.serviceButton.setVisibility(View.GONE);
 		holder.cancelButton.setVisibility(View.GONE);
@@ -642,15 +645,15 @@
 	}
 	
 	/**
-	 * 取消
+	 * 异常
 	 */
 	@SuppressLint("DefaultLocale")
-	private View getCancelledView(ViewHolder holder, MyOrderData data) {
-		// Code 207; same text and thumbnail steps as getObligationView, with the cancelled label.
+	private View getExceptionView(ViewHolder holder, MyOrderData data) {
+		// Code 208; same text and thumbnail steps as getObligationView, with the exception label.
 		holder.numberTextView.setText(activity.getString(R.string.my_order_order_number) + data.getNumber());
 		holder.priceTextView.setText(activity.getString(R.string.my_order_order_amount) + numberFormat.format(data.getPrice()));
 		holder.timeTextView.setText(activity.getString(R.string.my_order_order_time) + ABTimeUtil.millisToStringDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		holder.typeTextView.setText(activity.getString(R.string.cancelled));
+		holder.typeTextView.setText(activity.getString(R.string.exception));
 		
 		List<MyOrderGoods> goodsList = data.getGoodsList();
 		int size = goodsList == null ? 0 : goodsList.size();
@@ -684,125 +687,12 @@
 			holder.goodsNumberTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Same set as getSuccessView and getOverdueView: delete and buy again.
-		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.serviceButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.buyAgainButton.setVisibility(View.VISIBLE);
-		holder.takeGoodsButton.setVisibility(View.GONE);
-		holder.evaluationButton.setVisibility(View.GONE);
-		holder.immediatePaymentButton.setVisibility(View.GONE);
-		holder.sendAgainButton.setVisibility(View.GONE);
-		return holder.rootView;
-		
-	}
-	
-	/**
-	 * 异常
-	 */
-	@SuppressLint("DefaultLocale")
-	private View getExceptionView(ViewHolder holder, MyOrderData data) {
-		// Code 208; same text and thumbnail steps as getObligationView, with the exception label.
-		holder.numberTextView.setText(activity.getString(R.string.my_order_order_number) + data.getNumber());
-		holder.priceTextView.setText(activity.getString(R.string.my_order_order_amount) + numberFormat.format(data.getPrice()));
-		holder.timeTextView.setText(activity.getString(R.string.my_order_order_time) + ABTimeUtil.millisToStringDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		holder.typeTextView.setText(activity.getString(R.string.exception));
-		
-		List<MyOrderGoods> goodsList = data.getGoodsList();
-		int size = goodsList == null ? 0 : goodsList.size();
-		if (size <= 4) {
-			int i = 0;
-			for (; i < size; i++) {
-				holder.iconImageViewList.get(i).setVisibility(View.VISIBLE);
-				MyOrderGoods goods = goodsList.get(i);
-				httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(i));
-			}
-			for (; i < 4; i++) {
-				holder.iconImageViewList.get(i).setVisibility(View.INVISIBLE);
-			}
-			holder.iconImageViewList.get(2).setScaleType(ScaleType.FIT_CENTER);
-			holder.goodsNumberTextView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iconImageViewList.get(0).setVisibility(View.VISIBLE);
-			MyOrderGoods goods = goodsList.get(0);
-			httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(0));
-			
-			holder.iconImageViewList.get(1).setVisibility(View.VISIBLE);
-			goods = goodsList.get(1);
-			httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(1));
-			
-			holder.iconImageViewList.get(2).setVisibility(View.VISIBLE);
-			holder.iconImageViewList.get(2).setImageResource(R.drawable.dots);
-			holder.iconImageViewList.get(2).setScaleType(ScaleType.CENTER);
-			
-			holder.iconImageViewList.get(3).setVisibility(View.INVISIBLE);
-			holder.goodsNumberTextView.setText(String.format(activity.getString(R.string.total_kinds_goods), size));
-			holder.goodsNumberTextView.setVisibility(View.VISIBLE);
-		}
-		
 		// Every action control is hidden, so code 208 rows show no action buttons; the information
 		// and thumbnail areas keep the click listener attached in getView.
 		holder.deleteButton.setVisibility(View.GONE);
 		holder.serviceButton.setVisibility(View.GONE);
 		holder.cancelButton.setVisibility(View.GONE);
 		holder.buyAgainButton.setVisibility(View.GONE);
-		holder.takeGoodsButton.setVisibility(View.GONE);
-		holder.evaluationButton.setVisibility(View.GONE);
-		holder.immediatePaymentButton.setVisibility(View.GONE);
-		holder.sendAgainButton.setVisibility(View.GONE);
-		return holder.rootView;
-		
-	}
-	
-	/**
-	 * 过期取消
-	 */
-	@SuppressLint("DefaultLocale")
-	private View getOverdueView(ViewHolder holder, MyOrderData data) {
-		// Code 209; same text and thumbnail steps as getObligationView, with the overdue_cancel
-		// label.
-		holder.numberTextView.setText(activity.getString(R.string.my_order_order_number) + data.getNumber());
-		holder.priceTextView.setText(activity.getString(R.string.my_order_order_amount) + numberFormat.format(data.getPrice()));
-		holder.timeTextView.setText(activity.getString(R.string.my_order_order_time) + ABTimeUtil.millisToStringDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		holder.typeTextView.setText(activity.getString(R.string.overdue_cancel));
-		
-		List<MyOrderGoods> goodsList = data.getGoodsList();
-		int size = goodsList == null ? 0 : goodsList.size();
-		if (size <= 4) {
-			int i = 0;
-			for (; i < size; i++) {
-				holder.iconImageViewList.get(i).setVisibility(View.VISIBLE);
-				MyOrderGoods goods = goodsList.get(i);
-				httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(i));
-			}
-			for (; i < 4; i++) {
-				holder.iconImageViewList.get(i).setVisibility(View.INVISIBLE);
-			}
-			holder.iconImageViewList.get(2).setScaleType(ScaleType.FIT_CENTER);
-			holder.goodsNumberTextView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iconImageViewList.get(0).setVisibility(View.VISIBLE);
-			MyOrderGoods goods = goodsList.get(0);
-			httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(0));
-			
-			holder.iconImageViewList.get(1).setVisibility(View.VISIBLE);
-			goods = goodsList.get(1);
-			httpClient.displayGoodsImage(goods.getPicurl(), holder.iconImageViewList.get(1));
-			
-			holder.iconImageViewList.get(2).setVisibility(View.VISIBLE);
-			holder.iconImageViewList.get(2).setImageResource(R.drawable.dots);
-			holder.iconImageViewList.get(2).setScaleType(ScaleType.CENTER);
-			
-			holder.iconImageViewList.get(3).setVisibility(View.INVISIBLE);
-			holder.goodsNumberTextView.setText(String.format(activity.getString(R.string.total_kinds_goods), size));
-			holder.goodsNumberTextView.setVisibility(View.VISIBLE);
-		}
-		
-		// Delete and buy again, matching codes 206 and 207.
-		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.serviceButton.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		holder.buyAgainButton.setVisibility(View.VISIBLE);
 		holder.takeGoodsButton.setVisibility(View.GONE);
 		holder.evaluationButton.setVisibility(View.GONE);
 		holder.immediatePaymentButton.setVisibility(View.GONE);
